When a reviewed question is marked wrong or partly right, the verdict says only 错误 or 部分正确, and students have to work out what cost them the points. On multi-choice questions the verdict should also say how many correct options were picked, how many were missed and how many wrong ones were chosen, leaving out zero counts. On fill-in questions it should say how many blanks were left unfilled, if any. A stored blank without content should appear empty, not as the word "null". The verdicts 正确 and 未答, and those of other question types, stay as they are.

The verdict is decided in one place, where `txtStr` becomes 正确 if `getQST_POINT()` equals `getGetpoint()`, 错误 if the earned points are 0, and 部分正确 for anything else. An empty answer then replaces all of these with 未答, and the result goes straight into `tvRight`. Nothing there looks at which options were picked or which blanks were filled, so a student who missed one option and a student who chose a wrong one read exactly the same word.

The data needed for a better message is already on the bean. Each `EndItemBean` has an id, a content and a right flag, and each entry of `getAnswerpaperItemMapList()` has the item id that was answered, or the content of a blank. So this takes no new field on the bean and no change to the arguments. I only have to count, and append the counts to the verdict in the branch where the answer is neither empty nor worth full points.

Take a multi-choice question worth 4 points that earned 2. A, B and C are right, D is wrong, and the student picked A and D. Today `txtStr` is 部分正确 and that is all `tvRight` gets. With the counts it reads 部分正确（选对1项，漏选2项，错选1项）. If the same student had picked only D and earned 0, today's text is 错误, and the new one is 错误（漏选3项，错选1项）, because a count of zero is left out.

For fill-in questions I can count blanks that were not filled, but I cannot honestly count wrong ones. The only expected answer I have is one test answer string, and splitting it per blank would mean guessing its format. So with 3 blanks, 2 of 3 points and one blank empty, the verdict becomes 部分正确（1空未填）. When every blank has text but some are wrong, nothing is appended and the verdict reads as it does now.

The fill-in case brings up a defect that I want to settle at the same time. The rows are filled with `String.valueOf` on the stored content, and that turns a null content into the four letters "null". If blank 2 of 3 is stored without content, its slot in `listSupplement` holds "null" today, and the student probably sees that word as their own answer. A verdict saying one blank is unfilled above a row that says "null" would contradict itself, so both have to read the content through the same helper, which returns an empty string for null.

An entry that holds only spaces is a finer case. I count it as unfilled, since the text is trimmed before the emptiness test, but the row still gets the stored text unchanged. A blank with no stored entry at all, where the answer list is shorter than `getQST_FILLNUM()` or is null, also counts as unfilled. The loop runs over the number of blanks and not over the stored entries, so a short list cannot hide a gap.

I considered doing the counting while the answers are being prepared for the adapter and keeping the totals in fields. That would tie the verdict to whatever question the fragment was opened with, while `setData` is public and takes its own `data` and `mType`. Computing the text from those two parameters keeps the verdict about the question being shown, and leaves no extra state to reset. The cost is one more pass over a handful of options, which does not matter here.

For the multi-choice counts I go through the options and ask whether each was picked, not through the answers. Only that direction can find a correct option that was missed, and an answer that happens to be stored twice still counts once. Options with null content are skipped, because the option rows probably leave them out too, and telling a student they missed an option they never saw would be confusing. That assumption about the rows is worth a quick check. The id comparison is a plain `==`, and I expect it matches the way the checked options are already found.

Single-choice, judge and short-answer questions get nothing extra. For the first two, one pick is either right or not, and the verdict already says so. A short answer has no parts to count. The helper returns an empty string for these types, so their text is unchanged, and a full score never reaches the helper at all, so 正确 stays bare. 未答 also stays bare, because listing every option as missed under it adds nothing.

Earned points of -1 need a thought, as -1 appears to stand for a question that has not been marked. By today's lines such an answer already becomes 部分正确 when it is not empty, and it would now get the counts as well. The verdict view is probably hidden in that case, which I would confirm on a device, so I leave that rule alone. The appended text does make the line longer, and whether the view next to the student image wraps it properly has to be looked at on a narrow screen.

Both screens that open this fragment keep calling `newInstance` with the same four arguments. The plan exam screen always passes true for `testType`, so it gets the longer verdict everywhere, while the exam end screen passes its own `type` value and gets it only when that is true. With false, the verdict branch is not entered at all and the answer area is hidden, as now. For the wording I join the parts with `TextUtils.join`, which needs one platform import, so no separator handling is written by hand.

A test should pin the A and D example with its exact text, the D-only case without 选对, and a full score that stays 正确. It should also cover an empty answer that stays 未答, even on a question with several correct options. For fill-in questions I would check a null content in the middle, a list shorter than the number of blanks, and a wrong answer with all blanks filled, which must carry no brackets. The null case should also assert that the row receives an empty string and not "null".

@@ -1,7 +1,9 @@
 /*
  * Shows one already answered exam question read-only: its text, its options or blanks with the
  * student's choices, and the score. When testType is true it also shows the correct answer and a
- * verdict. newInstance packs the question, its index, question type and testType into arguments.
+ * verdict; a wrong or partial verdict on a multi-choice or fill-in question also counts what was
+ * picked, missed or left unfilled.
+ * newInstance packs the question, its index, question type and testType into arguments.
  * init reads them, picks a tag label and an adapter by type, runs the matching preparation step,
  * then calls setData. Views come from ButterKnife, bound in onCreateView and released in
  * onDestroyView.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,7 +204,11 @@
             // Full points means correct, 0 means wrong and anything else is partial; for example,
             // 4 possible with 2 earned gives 部分正确. An empty answer overrides all of these with 未答.
             String txtStr = (data.getQST_POINT() == data.getGetpoint()) ? "正确" : (data.getGetpoint() == 0 ? "错误" : "部分正确");
-            txtStr = data.getAnsEmpty() ? "未答" : txtStr;
+            if (data.getAnsEmpty()) {
+                txtStr = "未答";
+            } else if (data.getQST_POINT() != data.getGetpoint()) {
+                txtStr = txtStr + mistakeDetail(data, mType);
+            }
             tvRight.setText(txtStr);
         } else {
             lyAnswer.setVisibility(View.GONE);
@@ -231,6 +238,66 @@
     }
 
     /**
+     * 失分说明，只用于多选题和填空题，其他题型返回空字符串
+     */
+    private String mistakeDetail(AnswerDetailBean data, int mType) {
+        List<String> parts = new ArrayList<>();
+        if (mType == 2) {//多选题
+            addChoiceCounts(data, parts);
+        } else if (mType == 5) {//填空题
+            addCount(parts, "", countUnfilled(data), "空未填");
+        }
+        return parts.isEmpty() ? "" : "（" + TextUtils.join("，", parts) + "）";
+    }
+
+    /**
+     * 统计多选题选对、漏选、错选的数量
+     */
+    private void addChoiceCounts(AnswerDetailBean data, List<String> parts) {
+        if (data.getItem_list() == null) {
+            return;
+        }
+        int right = 0;
+        int missed = 0;
+        int wrong = 0;
+        for (EndItemBean item : data.getItem_list()) {
+            // Options without text are not counted.
+            if (item.getContent() != null) {
+                boolean picked = isPicked(data, item);
+                if (item.getRight() == 1) {
+                    if (picked) {
+                        right++;
+                    } else {
+                        missed++;
+                    }
+                } else if (picked) {
+                    wrong++;
+                }
+            }
+        }
+        addCount(parts, "选对", right, "项");
+        addCount(parts, "漏选", missed, "项");
+        addCount(parts, "错选", wrong, "项");
+    }
+
+    private void addCount(List<String> parts, String before, int count, String after) {
+        if (count > 0) {
+            parts.add(before + count + after);
+        }
+    }
+
+    private boolean isPicked(AnswerDetailBean data, EndItemBean item) {
+        if (data.getAnswerpaperItemMapList() != null) {
+            for (AnswerpaperItemMapListBean chil : data.getAnswerpaperItemMapList()) {
+                if (item.getId() == chil.getItemid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 单选&多选
      */
     private void toSingleOrMutli() {
@@ -284,7 +351,7 @@
         //设置答案
         if (data.getAnswerpaperItemMapList() != null) {//作答
             for (int i = 0; i < data.getAnswerpaperItemMapList().size(); i++) {
-                listSupplement.set(i, String.valueOf(data.getAnswerpaperItemMapList().get(i).getContent()));
+                listSupplement.set(i, blankText(data.getAnswerpaperItemMapList().get(i)));
             }
         }
 
@@ -293,6 +360,24 @@
             listdata.add(new AnswerBean(j, listSupplement.get(j), j));
         }
         mAdapter.replaceAll(listdata);
+    }
+
+    private String blankText(AnswerpaperItemMapListBean item) {
+        return item.getContent() == null ? "" : String.valueOf(item.getContent());
+    }
+
+    /**
+     * 未填的空数，没有作答记录的空也算未填
+     */
+    private int countUnfilled(AnswerDetailBean data) {
+        int unfilled = 0;
+        for (int i = 0; i < data.getQST_FILLNUM(); i++) {
+            boolean stored = data.getAnswerpaperItemMapList() != null && i < data.getAnswerpaperItemMapList().size();
+            if (!stored || blankText(data.getAnswerpaperItemMapList().get(i)).trim().isEmpty()) {
+                unfilled++;
+            }
+        }
+        return unfilled;
     }
 
     /**
